The calling tests only ever put a single named ghast in the world, blow from the main hand, and start that ghast in the fastest band. Several things a player relies on are therefore never checked. Every ghast sharing the horn's name should answer one blow, and ghasts with other names should stay untouched. A horn held in the off hand should call just as well. A ghast that starts in the middle band should begin at the middle speed. A lower simulation distance should shrink the call range, just as a higher one widens it. The suite should cover all of these.

The tests in this class all follow one pattern. They build a fresh TestWorld, place one HappyGhast with a name at some x along the axis, make a player whose horn carries a name, call blow, then tick and read flyingSpeed, teamColor and locatorRange. The first test shows the speed bands: at 80 blocks the ghast flies at 0.1, at 0.075 once it is within 60, and at 0.05 once it is within 30. The locator range is 168, which is the 160 blocks of the 10-chunk simulation distance plus 8. The other tests cover a horn with the wrong name or no name, a ghast inside tempt range, the simulation-distance cap from above, and the timed glow.

Several gaps follow from that pattern. Every world holds exactly one ghast, so nothing shows that a call reaches all ghasts of a name, the way the class comment promises with "calls the ghasts of that name". Nothing shows that it leaves a differently named ghast alone while a call is under way. The "Nimbus" case in hornsThatFindNoGhastToCall checks a horn that matches nothing, not a world where matching and non-matching ghasts sit side by side. Every player is built with InteractionHand.MAIN_HAND, although the player factory takes the hand as a parameter, so the off hand never gets exercised. The band check always enters at 0.1, so a ghast whose first distance already falls in the middle band never has its starting speed read. The cap test only raises the simulation distance from 10 to 12 chunks. Lowering it is never tried, so a cap that only grows and never shrinks would pass.

I want four new cases, each built from the same TestWorld calls the file already uses, plus comment updates so the file header and class comment describe what the suite now checks.

The first new case is a ghast named Cloud at 45 blocks. Before the change, nothing in the suite says what speed such a ghast gets. Test 1 only tells us that a ghast which has come within 60 blocks flies at 0.075, and one within 30 at 0.05. The new case places the ghast at 45, blows, ticks once and expects 0.075, team GREEN and locator range 168. Then it loops until the distance is at most 30, ticks once more and expects 0.05. That pins down that the band comes from the current distance and not from the order of transitions, and that the locator range does not depend on the starting band. I reuse the loop-then-one-extra-tick idiom of the first test, because its comment explains that the band updates one tick after the crossing. A ghast that started in the fast band would fail the first assertion, since it would read 0.1.

The second case holds two ghasts named Cloud, one at x 80 and one at z 80, and a third named Nimbus at x −80. After one blow of a Cloud horn and one tick, both Clouds should read 0.1 and locator range 168, and each should have a team colour. I assert non-null for each rather than a particular colour. Whether several ghasts in one call share a colour is not something the existing tests settle, and I do not want the case to rest on it. The Nimbus ghast should have no team and range 0.

After 20 more ticks, the x-side Cloud has a smaller x and the z-side Cloud a smaller z. That uses getZ alongside the getX the file already reads, and it shows the ghast off the x axis really moves. Nimbus should still be at exactly −80, which matches the idle behaviour test 2 relies on when it expects a ghast at exactly 80 after 20 ticks.

The same world then gets a player with a Nimbus horn. One more blow and tick should give Nimbus a team and range 168. That shows a second call is not blocked by the first, and that the names really select different ghasts.

The third case mirrors the opening of the first test with InteractionHand.OFF_HAND. It expects speed 0.1, team GREEN, range 168 and the ghast's x below 80 after one tick. Asserting GREEN here is consistent with the two existing tests that read GREEN for a lone call in a fresh world. If blow probably reads the horn from the hand the player was built with, this case would catch a handler that only inspects the main hand.

The fourth case puts a Cloud at 150 blocks. Under the default 10 chunks that distance is reachable, as the timed-glow test shows by calling a ghast at 150. This case sets the simulation distance to 8 chunks, which is 128 blocks, then blows and ticks once. It expects the ANGRY_VILLAGER failure particle as the first recorded particle, no team, range 0, and x still exactly 150. I set the distance after creating the player, in the same order callRangeIsCappedBySimulationDistance uses, so that creating the player cannot probably reset it.

A simpler option would be to add these assertions to the existing tests. I could put the off hand into the first test, for example, or a bystander ghast into the tempt-range test. I prefer separate tests. The first test is already a long trajectory check, and mixing in a second ghast would blur what its comments describe. The tempt-range test is about a ghast that is never called, so a bystander there would prove nothing about a call in progress. Separate tests also keep each failure message pointing at one behaviour.

There is one shared-state concern. config() is static and the timed-glow test sets callModeDurationTicks to 200. The new tests tick at most a few dozen times, except for the middle-band loop, and that ghast starts only about 15 blocks outside the 30 mark. Even if that config probably leaks between tests, the new cases stay well inside 200 ticks. The first test already runs longer than that, so whatever TestWorld does to reset config holds for it too. Success particles are never asserted, because the existing tests only name the failure particle.

For the comments, I widen the file header. It should say every ghast of the name flies to the player while ghasts of other names stay put, that either hand works, and that the simulation distance can widen or shrink the cap. The "Distances from 15 to 170 blocks" sentence stays true, since 45 and 150 fall inside it. I also mention the off hand in the class Javadoc. I add assertNotNull to the static imports for the per-ghast team check.

Worked through with values: a Cloud at 45 blocks should read 0.075 after one tick, then 0.05 once within 30, with range 168 throughout. With the simulation distance at 8, a Cloud at 150 should read range 0, no team, x = 150 and an ANGRY_VILLAGER particle. At the default 10 chunks the same ghast is called, as the existing glow test already expects.

@@ -1,10 +1,11 @@
 /*
- * Checks calling: a player at the origin, neither sneaking nor riding, blows a named horn, and a
- * ghast of that name beyond tempt range flies to them. The tests watch the ghast's flying speed,
+ * Checks calling: a player at the origin, neither sneaking nor riding, blows a named horn from
+ * either hand, and every ghast of that name beyond tempt range flies to them, while ghasts of
+ * other names stay put. The tests watch the ghast's flying speed,
  * its scoreboard team colour and its locator-bar range attribute as it closes in. When no ghast
  * answers, they read the particles the level records instead. Distances from 15 to 170 blocks
  * exercise the speed bands, the tempt-range exclusion and the cap that the simulation distance
- * puts on the call range.
+ * puts on the call range, which widens or shrinks with it.
  */
 package com.sysario.happyghastwhistle;
 
@@ -14,6 +15,7 @@
 import static com.sysario.happyghastwhistle.TestWorld.locatorRange;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** blowing a named horn (not sneaking, not riding) calls the ghasts of that name. */
+/** blowing a named horn from either hand (not sneaking, not riding) calls the ghasts of that name. */
 class CallTest {
 
     @TempDir
@@ -65,6 +67,25 @@
         // range back to 0.
         assertTrue(ghast.distanceTo(player) <= 10.5, "arrived: " + ghast.distanceTo(player));
         assertEquals(0, locatorRange(ghast));
+    }
+
+    @Test
+    void ghastCalledFromTheMiddleBandStartsAtTheMiddleSpeed() throws Exception {
+        TestWorld world = new TestWorld(configDir);
+        // At 45 blocks the ghast starts between the 30- and 60-block marks, so the call begins at
+        // 0.075 without passing through the fastest band.
+        HappyGhast ghast = world.ghast("Cloud", 45, 64, 0);
+        ServerPlayer player = world.player("Cloud", InteractionHand.MAIN_HAND);
+
+        blow(player);
+        world.tick(1);
+        assertEquals(0.075, flyingSpeed(ghast), 1e-9);
+        assertEquals(TeamColor.GREEN, world.teamColor(ghast));
+        // The locator range does not depend on the band the ghast starts in.
+        assertEquals(168, locatorRange(ghast));
+        while (ghast.distanceTo(player) > 30) world.tick(1);
+        world.tick(1);
+        assertEquals(0.05, flyingSpeed(ghast), 1e-9);
     }
 
     @Test
@@ -87,6 +108,52 @@
     }
 
     @Test
+    void everyGhastOfTheCalledNameAnswersAndOthersStayPut() throws Exception {
+        TestWorld world = new TestWorld(configDir);
+        HappyGhast east = world.ghast("Cloud", 80, 64, 0);
+        HappyGhast south = world.ghast("Cloud", 0, 64, 80);
+        HappyGhast other = world.ghast("Nimbus", -80, 64, 0);
+
+        blow(world.player("Cloud", InteractionHand.MAIN_HAND));
+        world.tick(1);
+        // Both ghasts named Cloud join the call at the speed of their 80-block band and get the
+        // same locator range.
+        assertEquals(0.1, flyingSpeed(east), 1e-9);
+        assertEquals(0.1, flyingSpeed(south), 1e-9);
+        assertNotNull(world.teamColor(east));
+        assertNotNull(world.teamColor(south));
+        assertEquals(168, locatorRange(east));
+        assertEquals(168, locatorRange(south));
+        // The ghast named Nimbus joins no team and gets no locator range.
+        assertNull(world.teamColor(other));
+        assertEquals(0, locatorRange(other));
+
+        world.tick(20);
+        assertTrue(east.getX() < 80);
+        assertTrue(south.getZ() < 80);
+        assertEquals(-80, other.getX());
+
+        // A Nimbus horn now calls the ghast the first call left alone.
+        blow(world.player("Nimbus", InteractionHand.MAIN_HAND));
+        world.tick(1);
+        assertNotNull(world.teamColor(other));
+        assertEquals(168, locatorRange(other));
+    }
+
+    @Test
+    void hornInTheOffHandCallsToo() throws Exception {
+        TestWorld world = new TestWorld(configDir);
+        HappyGhast ghast = world.ghast("Cloud", 80, 64, 0);
+
+        blow(world.player("Cloud", InteractionHand.OFF_HAND));
+        world.tick(1);
+        assertEquals(0.1, flyingSpeed(ghast), 1e-9);
+        assertEquals(TeamColor.GREEN, world.teamColor(ghast));
+        assertEquals(168, locatorRange(ghast));
+        assertTrue(ghast.getX() < 80);
+    }
+
+    @Test
     void ghastWithinTemptRangeIsNotCalled() throws Exception {
         TestWorld world = new TestWorld(configDir);
         // 15 blocks is inside the default tempt range, so the ghast is left to tempting and never
@@ -119,6 +186,23 @@
         world.tick(1);
         assertEquals(192 + 8, locatorRange(ghast));
         assertTrue(ghast.getX() < 170);
+    }
+
+    @Test
+    void lowerSimulationDistanceShrinksTheCallRange() throws Exception {
+        TestWorld world = new TestWorld(configDir);
+        // 150 blocks is inside the default 160-block cap, but 8 chunks shrink the cap to 128
+        // blocks.
+        HappyGhast ghast = world.ghast("Cloud", 150, 64, 0);
+        ServerPlayer player = world.player("Cloud", InteractionHand.MAIN_HAND);
+        world.level.getServer().getPlayerList().setSimulationDistance(8);
+
+        blow(player);
+        world.tick(1);
+        assertEquals(ParticleTypes.ANGRY_VILLAGER, world.level.particles.get(0).type());
+        assertNull(world.teamColor(ghast));
+        assertEquals(0, locatorRange(ghast));
+        assertEquals(150, ghast.getX());
     }
 
     @Test
